When an AI coach request fails, the app leaves too little to diagnose it. Sending a message, deleting all sessions and saving settings all fail with the same wording, which names neither the request nor the status it ended in. Loading settings drops the error code entirely. We want every such failure recorded in the application log with the request that failed, its status, error code and error message. For quiz messages, it should also say whether the chat was new or continuing. The user's message and session id must not be logged. What callers receive must not change.

The three one-shot calls, `sendPracticeQuizMessage`, `deleteAllUserChatSessions` and `updateCoachUserSettings`, treat failure identically. Each compares `response.status` with `SUCCESS` and otherwise throws an `Exception` whose text is built from `errorCode` and `errorMessage` alone. The text is the same template in all three places, so a message copied out of a report does not tell me which request produced it. The stack trace could, but only if whoever catches the exception keeps it, and that is something I should not rely on.

The status is missing as well, and that matters because the check rejects `LOADING` along with `ERROR`. Suppose the client returns `LOADING` with a null code and a null message while sessions are being deleted. Today the exception reads "CoachGQL Error: null - null", which looks like a server failure without details, when really the call returned before it had an answer. With the status recorded, the log says "CoachGQL deleteAllUserChatSessions failed: status=LOADING, errorCode=null, errorMessage=null", and the two situations can be told apart.

Reading settings loses something different. Its `ERROR` branch wraps only `response.errorMessage` in a `Throwable`, replacing null with an empty string, and never uses `errorCode`. If the code is 503 and the message is null, the collector gets a `Throwable` with an empty message, and the code 503 is gone. After the change the collector still gets exactly that `Throwable`, but the log holds "CoachGQL getCoachUserSettings failed: status=ERROR, errorCode=503, errorMessage=null".

The obvious alternative is to put the request name and status into the exception text. I decide against it because `CoachChatViewModel` calls all four methods, and it may well show or inspect the message it receives. Changing the wording could then alter what a user sees, for a gain that only matters to a developer. A log entry serves the developer and leaves the exception type, its text and the emitted states alone.

Since the three one-shot checks are the same, I move the check into one private function, `requireSuccess`, which logs and then throws the same `Exception` with the same text. Adding a log call to each copy would work too, but the copies could then drift apart, and one of them could end up throwing without logging. The settings flow must emit an error rather than throw, so it cannot use that function. The logging therefore sits in its own function, `logFailure`, which both paths call, and every entry has the same format.

I pass the status, code and message as separate arguments instead of the whole result. That way the helper does not depend on how the result type is declared. The code is only ever turned into text, so `Any?` is enough for it, and the string template prints it just as the present template does.

For quiz messages the request name alone is not quite enough. A null `sessionId` means that the first message of a chat is being sent, while a non-null one continues an existing session, and the two cases pass different arguments to the client. A failure that occurs in only one of them is an important clue. I therefore build the label from whether `sessionId` is null: with null it is "sendPracticeQuizMessage (first message)", and with "s1" it is "sendPracticeQuizMessage (continued session)". The value "s1" itself never appears in the label.

That restraint is deliberate. The typed message is the learner's own text, and a session id links to a conversation, so neither is handed to the logging function. The error message does come from the result as it stands, and I cannot promise what a server puts in it. However, it is already part of the exception or the `Throwable` today, so the log takes in no error message that this class was not passing on before. I state the rule in the comment on `logFailure`, so that nobody extends the entry with request content later.

For the logger I choose `java.util.logging.Logger`. It needs no new dependency, Android forwards its warnings to the system log, and it also runs in a plain JVM unit test, where Android's own `Log` class throws unless it is stubbed. I use the warning level because each of these entries means that a request did not deliver its data. The logger lives in the companion object under the class name, so a single instance serves every repository, and the name is easy to filter by.

A test can attach a handler to the logger with the class's name and feed in a fake client. It should pin down that a failing one-shot call writes one warning naming the right request and status, and that the exception text is still "CoachGQL Error: 503 - Service unavailable" for that code and message. It should cover `LOADING`, both quiz message labels, and a settings error whose code is logged while the emitted `Throwable` keeps an empty message for null. Finally, a successful call should write nothing, and no entry should contain the typed message or the session id.

@@ -8,6 +8,7 @@
  */
 package org.dalsabex.android.feature_coach.repo
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.apollographql.apollo.api.Optional
 import kotlinx.coroutines.flow.Flow
@@ -60,10 +61,14 @@
       )
     }
 
+    // The two kinds of message send different arguments, so the log tells them apart.
+    val operation = if (sessionId == null) {
+      "sendPracticeQuizMessage (first message)"
+    } else {
+      "sendPracticeQuizMessage (continued session)"
+    }
     // LOADING also counts as failure here, so a one-shot call either yields data or throws.
-    if (response.status != GraphQLResult.Status.SUCCESS) {
-      throw Exception("CoachGQL Error: ${response.errorCode} - ${response.errorMessage}")
-    }
+    requireSuccess(operation, response.status, response.errorCode, response.errorMessage)
     // The unchecked cast throws if data is not this mutation's Data.
     return CoachMappers.toCoachUserMessageResponse(response.data as AiCoachPlatform_RespondToUserMessageMutation.Data)
   }
@@ -75,9 +80,7 @@
     val response = graphQLClient.deleteAllUserChatSessions()
     // Same status check as in sendPracticeQuizMessage: any non-SUCCESS result becomes an exception
     // carrying the code and message.
-    if (response.status != GraphQLResult.Status.SUCCESS) {
-      throw Exception("CoachGQL Error: ${response.errorCode} - ${response.errorMessage}")
-    }
+    requireSuccess("deleteAllUserChatSessions", response.status, response.errorCode, response.errorMessage)
     return CoachMappers.toCoachDeleteAllChatSessionsResponse(response.data as `AiCoachPlatform_DeleteAllChatSessionsForUserMutation$Data`)
   }
 
@@ -97,6 +100,8 @@
         }
 
         GraphQLResult.Status.ERROR -> {
+          // The Throwable carries only the message, so the error code is kept in the log.
+          logFailure("getCoachUserSettings", response.status, response.errorCode, response.errorMessage)
           // A null error message becomes an empty one, so the Throwable never carries null.
           CoachGqlResult.Error(Throwable(response.errorMessage ?: ""))
         }
@@ -138,16 +143,47 @@
       ),
     )
 
-    if (response.status != GraphQLResult.Status.SUCCESS) {
-      throw Exception("CoachGQL Error: ${response.errorCode} - ${response.errorMessage}")
-    }
+    requireSuccess("updateCoachUserSettings", response.status, response.errorCode, response.errorMessage)
 
     // The save mutation's data goes through the same toCoachUserSettingsResponse mapping used for
     // the settings query.
     return CoachMappers.toCoachUserSettingsResponse(response.data as `AiCoachPlatform_SaveCoachUserSettingsMutation$Data`)
   }
 
+  /**
+   * Throws unless a one-shot call ended in SUCCESS. The failure is logged first, because the
+   * exception text names neither the call nor its status.
+   */
+  private fun requireSuccess(
+    operation: String,
+    status: GraphQLResult.Status,
+    errorCode: Any?,
+    errorMessage: String?,
+  ) {
+    if (status != GraphQLResult.Status.SUCCESS) {
+      logFailure(operation, status, errorCode, errorMessage)
+      throw Exception("CoachGQL Error: $errorCode - $errorMessage")
+    }
+  }
+
+  /**
+   * Logs a failed result. The operation is a fixed label: the user's message and the session id
+   * must never be part of it.
+   */
+  private fun logFailure(
+    operation: String,
+    status: GraphQLResult.Status,
+    errorCode: Any?,
+    errorMessage: String?,
+  ) {
+    logger.warning(
+      "CoachGQL $operation failed: status=$status, errorCode=$errorCode, errorMessage=$errorMessage",
+    )
+  }
+
   public companion object {
+    private val logger: Logger = Logger.getLogger(CoachRepository::class.java.name)
+
     /**
      * Sent verbatim as the coach action type and coach mode on every quiz message.
      */
